Pull-to-refresh on the media page starts a full rescan only when more than 5000 ms have passed since the last video scan. Otherwise it falls back to a delayed reload. That interval is fixed in the refresh code, so the hosting activity cannot make rescans more or less eager for its needs. The owner should be able to choose the interval when creating the page. Existing callers should keep today's 5000 ms behaviour.

Today `onRefresh` first checks that no `VideoScanTask` is running. It then compares `System.currentTimeMillis()` with `Preferences.getInstance().getLastVideoScanTime()`. If the difference is strictly greater than the literal 5000, it starts a new `VideoScanTask` with 1000 for the constructor. Otherwise it posts `loadPage(-1)` to the handler with a one-second delay. The only way the owner configures this fragment is through its constructor, which takes the `RecycledViewPool`. MainActivity builds it with just the pool. So the threshold cannot be tuned without editing the refresh logic itself, and the number is not named anywhere.

Since the owner already passes state through the constructor, the natural place for the option is a second constructor that takes the pool plus a minimum rescan interval in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 5000. That way `new ImagePageFragment(getRecycledViewPool())` compiles and behaves exactly as now. I prefer this over a setter, because the value belongs to the fragment from construction on and can live in a final field. I also prefer it over reading the value from `Preferences`. That would add a stored setting the rest of the app knows nothing about, and it would let the threshold drift at runtime for no clear benefit.

In `onRefresh` the comparison becomes `delta > minRescanIntervalMs`. It keeps the strict greater-than, so the boundary behaves as before: a delta exactly equal to the interval still takes the delayed-reload branch. The comment above that block states 5000 ms as the rule, so I reword it to refer to the configured interval and mention the default. Its worked example stays valid for the default. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "rescan whenever time has moved at all since the last scan". Nothing else in the file depends on the threshold. The one-second post delay and the 1000 passed to the task are separate values, and I leave them alone.

Two examples. Take the default interval, with a last scan 2000 ms ago. Delta is 2000, which is not greater than 5000, so both before and after the change the handler posts `loadPage(-1)` after one second. Now take an owner that passes 1000 ms, with the same scan 2000 ms ago. Delta 2000 exceeds 1000, so a full `VideoScanTask` starts immediately, where today it would only have scheduled the delayed reload. With 8000 ms passed in, a scan 6000 ms ago is throttled, whereas today it would rescan.

A test should pin down three things. The one-argument constructor yields the 5000 ms behaviour. A custom interval moves the boundary, and delta equal to the interval still counts as throttled. A negative interval throws at construction time.

@@ -36,8 +36,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Default minimum time, in ms, since the last video scan before pull-to-refresh starts a full
+     * scan instead of a delayed reload.
+     */
+    public static final long DEFAULT_MIN_RESCAN_INTERVAL_MS = 5000;
+
+    private final long minRescanIntervalMs;
+
     public ImagePageFragment(RecyclerView.RecycledViewPool pool) {
+        this(pool, DEFAULT_MIN_RESCAN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minRescanIntervalMs minimum time, in ms, that must have passed since the last video
+     *                            scan for pull-to-refresh to start a full scan; must not be negative
+     */
+    public ImagePageFragment(RecyclerView.RecycledViewPool pool, long minRescanIntervalMs) {
         super(pool);
+        if (minRescanIntervalMs < 0) {
+            throw new IllegalArgumentException("minRescanIntervalMs < 0: " + minRescanIntervalMs);
+        }
+        this.minRescanIntervalMs = minRescanIntervalMs;
     }
 
     @Override
@@ -101,14 +121,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A full scan starts only when no task is running and more than 5000 ms have passed since
-        // the last video scan. Example: a scan 2000 ms ago gives delta 2000, so loadPage(-1) is
-        // posted to run after one second.
+        // A full scan starts only when no task is running and more than minRescanIntervalMs
+        // (5000 ms by default) have passed since the last video scan. Example with the default:
+        // a scan 2000 ms ago gives delta 2000, so loadPage(-1) is posted to run after one second.
         if (!Tools.isTaskRunning(presenter)) {
             long this_time = System.currentTimeMillis();
             long last_time = Preferences.getInstance().getLastVideoScanTime();
             long delta = this_time - last_time;
-            if (delta > 5000) {
+            if (delta > minRescanIntervalMs) {
                 presenter = new VideoScanTask(getContext(), adapter, this, 1000);
                 // In this branch 1000 goes to the constructor and execute gets no parameter.
                 presenter.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
